Passing the title bar's own right button to `addRightView` crashes today whenever that button is still in the right-hand area. It is in that area from construction until `clearRightView` is called. Adding a view that already belongs to another layout fails the same way. Adding a view to the right-hand area should work whether or not the view currently has a parent, so callers don't have to clear the area first.

The constructor adds `rightBtn` to `rightLayout` straight away and keeps it hidden. So from the start the button already has `rightLayout` as its parent. `addRightView` forwards its argument to `rightLayout.addView(view)` with no check. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The activity that hosts this bar fetches `getRightBtn()` and then calls `addRightView(btn)` with it. Unless `clearRightView` ran just before, that call throws. The same happens with any view the caller took from another layout and did not detach first.

The fix belongs in `addRightView`, because it is the one entry point for putting views into the right area. I read the view's current parent. If it is a `ViewGroup`, I remove the view from it before adding. When the parent is `rightLayout` itself, this detaches the view and re-appends it at the end. That matches what "add" means for a fresh view: it becomes the last child. It also means repeated calls never produce duplicates.

I considered two other options. One is to skip the add when the view is already in `rightLayout`. That would leave the order different from what the caller asked for, depending on history. The other is to stop `clearRightView` from removing `rightBtn`. That changes what `clearRightView` visibly does to the child count of `getRightView()`, so I leave it alone. I only add a comment to it saying the built-in button is detached too and can be added back with `addRightView`.

Edge cases:
- A view with no parent goes through the plain `addView` path, as today.
- A view whose parent is not a `ViewGroup` cannot really occur for attached views, and the `instanceof` check just lets it fall through to `addView`.
- Layout params kept on a detached view stay with it, so `rightBtn` keeps its wrap-width, match-height params when re-added, as it does today after `clearRightView`.

This needs `ViewGroup` and `ViewParent` imports, added next to the existing `android.view` imports.

Examples:
- Fresh bar, `addRightView(getRightBtn())`. Today it throws "The specified child already has a parent". With the fix, `rightBtn` is detached and re-added, and `rightLayout` ends up with one child, the button.
- `clearRightView()`, then `addRightView(getRightBtn())`. Today and afterwards this gives one child.
- Custom view X added first, then `rightBtn` re-added. The children become X followed by the button.

A test should pin down three things:
- Adding `rightBtn` on a fresh bar does not throw and leaves the child count at 1.
- Adding the same view twice leaves a single copy at the last index.
- A view taken from another `LinearLayout` ends up only in the right area.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +114,21 @@
 		return rightBtn;
 	}
 
+	/** 清空右边区域（包括右边按钮，可通过addRightView(getRightBtn())重新添加） */
 	public void clearRightView() {
 		rightLayout.removeAllViews();
 	}
 
+	/**
+	 * 添加视图到右边区域末尾。
+	 * 视图已有父视图时（包括已在右边区域中，如右边按钮），先从原父视图移除再添加，
+	 * 避免重复添加导致异常。
+	 */
 	public void addRightView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		rightLayout.addView(view);
 	}
 }
